A seat change that arrives while the ZEGO login or the push address request is still pending is partly lost. A user seated with type FORCE before login finishes goes on air with the mic requested open and hears none of the other seats until a later push. A mute or ban that arrives in that window is ignored or overridden once publishing starts, and publishing still starts if the user has already left the seat. Publishing and playback should always match the user's latest seat and mic status, however late login or the address arrives. A banned mic should not open even briefly.

Taking a seat is asynchronous in two places. The take-seat success event can arrive before the `loginRoom` callback runs, and `startStreaming` may have to ask the server for a push address before it can publish. The present code handles the case where neither wait applies. When there is a wait, some of what the server said in the meantime is forgotten.

The first loss is the seat type. In the take-seat branch, `body.type` decides the mic only inside `if (inRoom)`. There a FORCE seat gets `muteMic()` and then `startStreaming` with `micEnable` false. If login is still running, only `anchorSeat`, `anchorUserInfo`, `onSeat` and the seat's entry in the shared queue are kept. The login callback later calls `startStreaming(streamId = it)`, where `micEnable` defaults to true, so the forced seat is published as though the user had asked to speak.

The second loss is playback. When the login callback finds `onSeat` true, it publishes and does nothing else, and only the off-seat branch starts a stream to listen to. The pull-stream event would start the other seats' streams, but that branch also requires `inRoom`, so a pull event that came before login has already been dropped. The user then sits on a seat in silence until another event happens to start playback.

The third loss is the audio status. The update branch ignores the user's own status unless `inRoom` is true, so a mute or ban received before login leaves no trace. Even inside the room it can be undone: `micEnable` is fixed when `startStreaming` is called, and the reply handler passes that old value to `publishStream`. The reply handler also never asks whether the seat is still held. A user who leaves the seat during the request is published anyway when the reply comes.

The mic faults among these come from the mic state living only in a call argument and in engine calls, never in the object. I therefore keep one private property, `seatMicOpen`, which holds the latest mic state the server gave for the user's own seat. The take-seat branch and the audio status branch write it whether or not login has finished, and publishing reads it at the moment it happens.

Another way would be to store the early events and replay them after login. The handlers already store the seat itself and let the login callback act on it, so remembering one more fact fits the existing shape better. A replay would also have to decide which stored events have been overtaken by later ones, and it would do nothing for the wait on the push address.

Take user 7 with a FORCE seat on stream `s7`, confirmed before login, while user 9 already sits on `s9` in the seat list. With recording permission granted, the present login callback ends in `publishStream` with true for `s7`, and `s9` is not played. With the new lines, `seatMicOpen` is false when login completes. The callback stops the mixed stream, plays `s9`, calls `muteMic()`, and publishes `s7` with false.

Now take a user already in the room on an ordinary seat, with no cached address, who receives `MUTE` while the request is running. Today `muteMic()` runs at once, and the reply then publishes with `recordPermission && micEnable`, which is true. I assume `publishStream` uses that argument to set the mic, so the mute is probably undone. Under the new code the same reply reads `seatMicOpen` as false and publishes with false. The reverse case works too: a FORCE seat that receives `AUDIO` during the wait is published with true instead of the stale false.

Playback after a late login needs the steps that the refresh and pull-stream paths each spell out today: stop the mixed stream, then play every queued seat except the user's own. A third copy would be one more place to drift, so all three go through `switchToSeatStreams`. If the pull event arrives after login as well, it repeats the same calls, which already happens today whenever two such events arrive. Whether `addUsingSeats` skips a seat that is already queued still has to be checked, but the pull-stream branch walks the same queue today, so that exposure is not new.

For a reply that comes too late, `publishSeatStream` requires `onSeat`, `inRoom` and an `anchorSeat` whose `stream_id` equals the requested one. Comparing the id matters when the user leaves one seat and takes another before the first reply: that reply must not publish the old stream, and the new seat has made its own request. The check comes before `pushUrl` is stored, so a reply for a seat that is gone does not put an address back after `resetState` has cleared it. A failed request still shows its error, and it still attempts to publish if the seat is held.

The audio status rules need care because today's branch applies them in sequence. `AUDIO` together with `BAN` first opens the mic and then closes it. I evaluate the ban first and make a single engine call, so the mic ends in the same state without opening in between. A status that is neither `BAN`, `MUTE` nor `AUDIO` still changes nothing, which is why that case returns early instead of defaulting to open.

The remembered state must not leak from one seat to the next. Each take-seat success overwrites it from the type, and both `leaveAnchorSeat` and `resetState` set it back to true. I do not derive it from the audio fields carried by the take-seat event itself, because the present code ignores them at that point and a change there would alter ordinary in-room seating. `unmuteMic` and `muteMic` remain plain engine calls, so the property records only what the server decided.

Callers reach this object through `getInstance2` and read `roomInitialized` and `loggedIn` from it, and none of these changes. `startStreaming` is private, so dropping its `micEnable` parameter affects only the two calls here. The listener still receives every audio status change, including those that arrive before login. I rely on the event handlers, the login callback and the request replies sharing one thread, which is probably the case since they already share plain fields.

Tests should fix the order of events, because that is where the faults lie. Useful cases are a FORCE seat before login, a mute and a ban before login, a mute during the address request, and a seat left or swapped during that request. Each should check the mic argument given to `publishStream`, or that it is not called at all. One more case should confirm that after a late login on a seat the other seats are played, and the user's own stream is not. The plain in-room cases, FORCE and otherwise, should publish with the same values as before.

@@ -91,6 +91,12 @@
      */
     var onSeat = false                              // 是否在麦位上
     /**
+     * Latest mic state the server gave the current user's seat. The take-seat and audio status
+     * events write it even before login finishes, and publishSeatStream reads it when publishing
+     * really starts, so a FORCE seat or a mute that arrives early still holds.
+     */
+    private var seatMicOpen = true                  // 自己麦位的麦克风是否开启
+    /**
      * Written by setMicrophoneEnabled, where true disables the speaker; enterRoom applies it again
      * after login, so a setting made before login is kept.
      */
@@ -195,9 +201,12 @@
                 // and stops include them.
                 groupChatHome.seat_list?.let { JoinAnchorHelper.getInstance().addUsingSeats(it) }
                 // onSeat can already be true here when the take-seat success event arrived before
-                // login finished; the user then publishes on anchorSeat's stream id instead of
-                // playing the mixed stream, and nothing starts if that seat has no stream id.
-                if (onSeat) {   // 在麦上 -> 开始推流
+                // login finished; the user then plays the other seats' streams instead of the
+                // mixed stream and publishes on anchorSeat's stream id with the saved mic state.
+                // Without a stream id on that seat only the playback starts.
+                if (onSeat) {   // 在麦上 -> 拉麦位流并开始推流
+                    // A pull event received before login was dropped, so the switch is made here.
+                    switchToSeatStreams()
                     anchorSeat?.stream_id?.let {
                         LogUtils.logError(LOG_TAG, "房间登陆成功-->在麦上开始推流，流id为：$it")
                         startStreaming(streamId = it)
@@ -244,17 +253,8 @@
                     }
                     JoinAnchorHelper.getInstance().clearSeats()
                     JoinAnchorHelper.getInstance().addUsingSeats(it)
-                    // 2、断流
-                    streamManager.stopPlaying(streamId, currentRoomId, true)
-                    // 3、除了自己以外重新拉流
-                    val seatQueue = JoinAnchorHelper.getInstance().seatQueue
-                    // The user's own seat is filtered out by comparing the string forms of the
-                    // ids, so the user never plays back their own published stream.
-                    seatQueue.filter { item ->
-                        item.user_id.toString() != UserUtils.getUserId().toString()
-                    }.forEach { seat ->
-                        streamManager.startPlaying(seat.stream_id, currentRoomId, false)
-                    }
+                    // 2、断流，除了自己以外重新拉流
+                    switchToSeatStreams()
                 }
             }
         }else{       // 不在麦上 ：
@@ -449,17 +449,16 @@
                         anchorSeat = body.seat
                         anchorUserInfo = body.seat?.user_info
                         onSeat = true
+                        // FORCE seats start with the mic off. This is saved whether or not login
+                        // has finished, so a publish started by enterRoom uses the same state.
+                        seatMicOpen = body.type != "FORCE"
                         anchorSeat?.stream_id?.let {
                             LogUtils.logError(
                                 LOG_TAG,
                                 "上麦成功-->此时登陆${if (inRoom) "成功" else "失败"}"
                             )
                             if (inRoom) {
-                                // FORCE seats have the mic muted before publishing begins, and publish with it off.
-                                if (body.type == "FORCE") {// FORCE类型先关闭麦克风
-                                    muteMic()
-                                }
-                                startStreaming(streamId = it, micEnable = body.type != "FORCE")
+                                startStreaming(streamId = it)
                             }
                         }
                     } else if (!onSeat && inRoom) {
@@ -474,20 +473,12 @@
 
 
             }
-            // Status is applied in order, so an admin BAN wins: audio_status AUDIO with
-            // admin_audio_status BAN first unmutes and then mutes, leaving the mic off. Other
-            // users' changes only reach the listener.
+            // The user's own status is saved even before login, because a publish may still be
+            // waiting for it. Other users' changes only reach the listener.
             IssueKey.PP_VOICE_ROOM_AUDIO_STATUS_UPDATE -> {// 禁言信息更改
                 (data?.body as TakeSeatModel?)?.seat?.let {
-                    if (UserUtils.getUserId().toString() == it.user_id && inRoom) { // 自已语音状态更新
-                        if (it.audio_status == "MUTE") { // 静音
-                            muteMic()
-                        } else if (it.audio_status == "AUDIO") { // 开麦
-                            unmuteMic()
-                        }
-                        if (it.admin_audio_status == "BAN") {// 管理员禁麦
-                            muteMic()
-                        }
+                    if (UserUtils.getUserId().toString() == it.user_id) { // 自已语音状态更新
+                        applySeatAudioStatus(it)
                     }
                     listener?.onSeatAudioStatusChange(it)
                 }
@@ -495,12 +486,8 @@
             IssueKey.PP_VOICE_ROOM_PULL_STREAM -> { // 拉取串流信息
                 // 重新拉流
                 if ((data?.body as GroupChatHomeResult.SeatItem?) != null && onSeat && inRoom) {
-                    streamManager.stopPlaying(streamId, currentRoomId, true)
-                    JoinAnchorHelper.getInstance().seatQueue.filter { item ->
-                        item.user_id.toString() != UserUtils.getUserId().toString()
-                    }.forEach { seat ->
-                        streamManager.startPlaying(seat.stream_id, currentRoomId, false)
-                    }
+                    // Before login this event is skipped; enterRoom makes the same switch itself.
+                    switchToSeatStreams()
                 }
             }
             IssueKey.PP_VOICE_ROOM_LEAVE_SEAT -> { // 下麦
@@ -546,7 +533,9 @@
     //=================================== override end====================================
 
     /** 尝试开始推流 */
-    private fun startStreaming(streamId: String, micEnable: Boolean = true) {
+    private fun startStreaming(streamId: String) {
+        // A seat whose mic is off has it muted before publishing begins.
+        if (!seatMicOpen) muteMic()
         val application: Application = BaseApplication.getApplication()
         // Permission is checked again on each attempt and handed to publishStream, so a grant made
         // after entry is picked up on the next publish.
@@ -558,35 +547,36 @@
                     .setClass(StreamRequireInfosResult::class.java)
                     .enqueue(object : RequestCallback<StreamRequireInfosResult> {
                         override fun onRequestSuccess(result: StreamRequireInfosResult?) {
-                            handleSuccess(result as StreamRequireInfosResult?)
-                        }
-
-                        override fun onRequestFailure(result: StreamRequireInfosResult?) {
-                            handleFailure(result as StreamRequireInfosResult?)
-                        }
-
-                        fun handleSuccess(result: StreamRequireInfosResult?) {
-                            result?.let {
-                                // A success whose data is null publishes nothing.
-                                it.data?.let { data ->
-                                    pushUrl = data.push_url
-                                    streamManager.publishStream(
-                                            streamId, recordPermission && micEnable, pushUrl
-                                    )
-                                }
+                            // A success whose data is null publishes nothing.
+                            result?.data?.let { data ->
+                                publishSeatStream(streamId, data.push_url)
                             }
                         }
 
-                        fun handleFailure(result: StreamRequireInfosResult?) {
+                        override fun onRequestFailure(result: StreamRequireInfosResult?) {
                             // After a failure the error goes to RoomStageLiveManager, and
                             // publishing is still attempted with whatever pushUrl holds.
                             RoomStageLiveManager.showError(result)
-                            streamManager.publishStream(streamId, recordPermission && micEnable, pushUrl)
+                            publishSeatStream(streamId, pushUrl)
                         }
                     })
         } else {
-            streamManager.publishStream(streamId, recordPermission && micEnable, pushUrl)
-        }
+            publishSeatStream(streamId, pushUrl)
+        }
+    }
+
+    /** 以当前麦位状态推流 */
+    private fun publishSeatStream(streamId: String, url: String?) {
+        // The address may arrive after the user has left the seat, changed seats or left the room.
+        // Such a reply neither publishes nor fills the cached address.
+        if (!onSeat || !inRoom || anchorSeat?.stream_id != streamId) {
+            LogUtils.logError(LOG_TAG, "麦位已变更，不再推流，流id为：$streamId")
+            return
+        }
+        pushUrl = url
+        // seatMicOpen is read here and not when the request starts, so a mute or unmute received
+        // while waiting for the address is respected.
+        streamManager.publishStream(streamId, recordPermission && seatMicOpen, pushUrl)
     }
 
     //=================================== private start====================================
@@ -599,6 +589,7 @@
         onSeat = false
         anchorUserInfo = null
         anchorSeat = null
+        seatMicOpen = true
         val stopPublishingResult = zegoRoom.stopPublishing()
         LogUtils.logError(LOG_TAG, "停止推流:${if (stopPublishingResult) "成功" else "失败"} ")
         val seatInfo = "PublishStreamQuality==>${JSONUtils.toJson(streamManager.publishQuality)}\nseatInfo==>${JSONUtils.toJson(seat)}"
@@ -615,6 +606,34 @@
 
     }
 
+    /** 更新自己麦位的语音状态 */
+    private fun applySeatAudioStatus(seat: GroupChatHomeResult.SeatItem) {
+        // An admin BAN wins over audio_status, so a banned mic is never opened on the way. A
+        // status that names none of these values leaves the mic as it is.
+        val micOpen = when {
+            seat.admin_audio_status == "BAN" -> false   // 管理员禁麦
+            seat.audio_status == "MUTE" -> false        // 静音
+            seat.audio_status == "AUDIO" -> true        // 开麦
+            else -> return
+        }
+        seatMicOpen = micOpen
+        // Before login the state is only saved; the publish that follows login applies it.
+        if (!inRoom) return
+        if (micOpen) unmuteMic() else muteMic()
+    }
+
+    /** 切换到麦位流：断开混流，拉取除自己以外的麦位流 */
+    private fun switchToSeatStreams() {
+        streamManager.stopPlaying(streamId, currentRoomId, true)
+        // The user's own seat is filtered out by comparing the string forms of the ids, so the
+        // user never plays back their own published stream.
+        JoinAnchorHelper.getInstance().seatQueue.filter { item ->
+            item.user_id.toString() != UserUtils.getUserId().toString()
+        }.forEach { seat ->
+            streamManager.startPlaying(seat.stream_id, currentRoomId, false)
+        }
+    }
+
     /** 停止所有流 */
     private fun stopAllStreams() {
         // 停止混流
@@ -633,6 +652,7 @@
         onSeat = false
         oneToOneActive = false
         speakerOff = false
+        seatMicOpen = true
         pushUrl = null
         loggedIn = false
         inRoom = false
